Reading a filter from the server's JSON is fragile. If the values array contains a null entry, every value after it is silently dropped. If parsing fails part way, for example because a value lacks its selected flag, the method returns null but leaves the instance half overwritten: a new name and label, and some values appended. Reading into an instance that already holds values appends to them rather than replacing them. A successful read should yield exactly the non-null values the server sent. A failed read should leave the filter unchanged. The null-on-failure contract stays.

Today readObject assigns this.name, label and type straight away, then walks the values array with a while loop guarded by object.getJSONArray("values").isNull(counter) == false. Each FilterValue it builds is appended to the live list through getValues().add. Everything sits inside one try, and any exception ends in a null return.

The loop condition has two problems. JSONArray.isNull is true past the end of the array, which the existing comment relies on. It is also true for an explicit JSON null element. So the loop does not simply reach the end; it also stops at the first null entry. Take a values array of an object with "u1":"A" and selected true, then null, then an object with "u2":"B" and selected false. The loop adds u1, sees isNull(1) is true, and stops. The filter ends up with one value when the server sent two usable ones. Nothing signals that anything was skipped, so a facet simply loses options in the UI.

The second problem is partial mutation. Suppose the first value object parses and the second lacks "selected". By then name, label and type are already overwritten and the first FilterValue is already in values. getBoolean then throws, and the method returns null with the instance in a mixed state. The usual caller builds a fresh AdvancedFilter and discards it on null, so the damage there is small. Still, the method's contract is "return null on a missing field", not "return null and corrupt the receiver". Any caller that reuses an instance or keeps a reference would see garbage. The same root cause means a second readObject on the same instance appends a second copy of every value instead of reflecting the new object.

My fix is to parse into locals first and commit only at the end. I read label and portalType into parsedLabel and parsedType. I fetch the values array once into valuesArray, and collect FilterValue entries into a fresh parsedValues list. Only after the loop completes do I assign name, label, type and values, just before return this. The inner loop that picks the first non-"selected" key stays as it is; only its target list changes. Because values is swapped for the new list, re-reading replaces rather than appends. The field still always holds a list, so the comment on it that every constructor sets a list stays accurate.

For the loop, I switch to a for loop from 0 to valuesArray.length(). Inside it, an entry for which isNull is true is skipped with continue. The array's length now decides where the loop ends, and null entries are just holes. In the example above, the new lines read u1, skip index 1, then read u2, giving two values with selections true and false. This also stops calling object.getJSONArray("values") twice per iteration, a lookup that was only there because of the while shape.

I considered keeping the while loop and just treating isNull differently. But isNull cannot tell "past the end" apart from "explicit null", so length has to come into it anyway, and a counted loop states that directly. I also considered having a failed entry skip just that value instead of failing the whole filter. That would change which inputs return null. The documented contract says a missing required field yields null, and a missing "selected" falls under that, so I leave it. An entry that is not an object, such as a bare string, still makes getJSONObject throw and still yields null, as today.

The edge cases hold up. A missing "values" key still throws at getJSONArray and returns null, as before; the old loop also hit that on its first condition check even for an empty array. An empty array gives an empty values list and a non-null result, unchanged. An array of only nulls now gives an empty list instead of stopping at index 0, which is the same outcome. A missing label or portalType still returns null, but now name stays at its previous value rather than being overwritten first.

No caller-visible signature changes. The only reader I know of builds new AdvancedFilter() and calls readObject(third.getJSONObject(name), name), then uses getName() as a map key. That continues to work, and for well-formed input the resulting filter is identical. The Parcel and JSON-writing paths read the same fields and are untouched. The only change they see is more complete values when the server includes nulls.

I update the readObject Javadoc to state the new guarantees: the instance changes only on a full parse, and parsing replaces earlier values. The old loop comment about walking "until its end or its first null entry" becomes false, so I replace it with one that explains the skip.

A test should cover the mixed array above and expect two FilterValues in order, u1 then u2, with the right flags. A second test should read a valid object, then call readObject again on the same instance with one whose second value lacks "selected". It should expect null and check that name, label, type and values still match the first read. A third should read two valid objects in turn into one instance and check that only the second's values remain.

@@ -50,22 +50,30 @@
 
 	/**
 	 * The name comes from the caller, not from the object. label, portalType and values are
-	 * required, and a missing one makes the method return null.
+	 * required, and a missing one makes the method return null. The instance is only changed when
+	 * the whole object parses; on failure it keeps its previous name, label, type and values. A
+	 * successful parse replaces any values held before instead of appending to them, and null
+	 * entries in the values array are skipped.
 	 */
 	public AdvancedFilter readObject(JSONObject object, String name) {
 
 		try {
 
-			this.name = name;
-			label = object.getString("label");
-			type = object.getString("portalType");
-
-			// JSONArray.isNull is true past the last element, so the loop walks the values array
-			// until its end or its first null entry.
-			int counter = 0;
-			while (object.getJSONArray("values").isNull(counter) == false) {
-
-				JSONObject valueObject = object.getJSONArray("values").getJSONObject(counter++);
+			// Everything is parsed into locals first, so a failure part way leaves this instance
+			// exactly as it was.
+			String parsedLabel = object.getString("label");
+			String parsedType = object.getString("portalType");
+			JSONArray valuesArray = object.getJSONArray("values");
+			List<FilterValue> parsedValues = new ArrayList<>();
+
+			// Walk the whole values array. JSONArray.isNull is also true for an explicit null
+			// entry, which is skipped so that the values after it are still read.
+			for (int counter = 0; counter < valuesArray.length(); counter++) {
+
+				if (valuesArray.isNull(counter))
+					continue;
+
+				JSONObject valueObject = valuesArray.getJSONObject(counter);
 				Iterator<String> keys = valueObject.keys();
 				Boolean valueSelection = valueObject.getBoolean("selected");
 
@@ -78,12 +86,17 @@
 					if (key.equals("selected") == false) {
 
 						FilterValue filterValue = new FilterValue(key, valueObject.getString(key), valueSelection);
-						getValues().add(filterValue);
+						parsedValues.add(filterValue);
 						break;
 					}
 				}
 
 			}
+			this.name = name;
+			label = parsedLabel;
+			type = parsedType;
+			// Parsing replaces the values rather than appending to ones held before.
+			values = parsedValues;
 			return this;
 
 		} catch (Exception e) {
